The test SMS center records every text it is sent, including texts a real phone would refuse. A connection opened as a server, such as "sms://:5000", makes messages addressed to its own URL. A send on it is recorded as if it reached a recipient. A message whose address was never set or was cleared is also recorded, under "null". Tests of the platform's SMS sending can therefore pass on code that would fail on a device. The center should refuse texts with no recipient the way a device does, and record only texts that have one.

The center is the tests' stand-in for a phone's SMS stack. The emulator hands it every "sms" URL the code under test opens, and it answers with an Sms connection whose only state is the address it was opened with. newMessage(type) makes a Text carrying that address. send then appends "address payload" to the sent vector without looking at the address at all.

That works for a client URL such as "sms://+5550000", which names a recipient. It is wrong for a server URL such as "sms://:5000". A server URL names only a local port and no one to send to. On a device, a message made on such a connection has no address, and sending it without first setting one fails with an IllegalArgumentException. Here the connection's own URL is copied into the message, and the send is recorded as "sms://:5000 hello". sendMessage would see success where a phone would throw.

The same blind spot covers messages whose address is null. That happens after setAddress(null) or with newMessage(type, null). send records them as "null hello" instead of refusing them. numberOfSegments answers 1 for every message, although the messaging API uses 0 to mean the message cannot be sent at all.

The root of all three is that the center has no notion of what a valid recipient is. So the first thing I want is one small static test, isRecipient, in the top-level class. The inner connection and the static message class can both call it. The rule it applies is the one the URLs themselves follow. A recipient URL starts with "sms://" and is followed by a host part that is not empty, with or without a ":port" suffix. "sms://+5550000" and "sms://+5550000:5000" qualify. "sms://:5000", plain "sms://" and null do not. A string without the scheme, such as a bare "+5550000", does not qualify either, because a device would not accept it as an address.

With that rule in place, the Sms constructor can do what a device does. If the name it is opened with names a recipient, that name stays the default address for new messages. Otherwise the default is null. newMessage(type) already passes the field straight to the Text constructor, so it needs no change of its own. A message made on a server connection simply starts out unaddressed. I rename the constructor's parameter to name, because it is the connection's URL and not necessarily an address. I also document the field so the null case is clear.

send is where the refusal belongs. It reads the message's address once, throws an IllegalArgumentException naming it when isRecipient says no, and otherwise records exactly what it records today. The exception type is the one the messaging API specifies for an incomplete message, so the platform code sees what a phone would give it. Nothing is added to sent on refusal, so a test can assert on the vector's size to see that no send went through. The comment above the recording line claims the address is always the connection's name unless another was given. That stops being true for server connections, and I rewrite it to say the recorded address is whatever the message carries when sent.

numberOfSegments should agree with send. I make it return 0 for a message without a recipient and 1 otherwise. That way code that checks the segment count before sending reaches the same verdict as code that just sends.

Text.setAddress is the last hole. Without a check there, a message could be given "sms://:5000" after creation and the refusal would only show up at send time. The API throws from setAddress for an address that is not valid, and I follow that. Null is still allowed, because it is the documented way to clear an address. Any other value has to pass isRecipient, or an IllegalArgumentException is thrown and the old address is kept. The Text constructor keeps taking whatever newMessage(type, to) passes. An odd "to" then surfaces at send, which matches where a device reports it.

I considered a simpler fix: just skip recording when the address equals the connection's URL and that URL has no host. That would leave the null-address case and the setAddress case open. It would also put the knowledge of what a recipient is in the one place least related to it. A single predicate used by the constructor, send, numberOfSegments and setAddress keeps the four consistent.

I also considered making newMessage(type) itself throw on a server connection. A device does not do that. Making a message there is legal, and only sending it unaddressed is not. A test that makes a message on a server connection, addresses it with setAddress and then sends it should keep working. With the chosen approach it does: setAddress("sms://+5550000") passes the check, and send records "sms://+5550000 hello".

Two inputs show the difference. Opening "sms://+5550000", making a text and sending "hi" records "sms://+5550000 hi" both today and afterwards, because the host part "+5550000" is not empty. Opening "sms://:5000" and sending "hi" today records "sms://:5000 hi". Afterwards the message's address is null, send throws IllegalArgumentException with the text "no recipient: null", and sent stays empty. numberOfSegments for that message goes from 1 to 0.

Existing callers should be unaffected. The platform test registers the center, exercises sending, and expects exactly one recorded send. That send is probably made on a "sms://" plus number URL, which still counts as a recipient. The dialog test only registers and unregisters. The emulator very probably passes the full URL, scheme included, to open. That still has to be checked against the platform's sendMessage. The same goes for whether sendMessage lets an IllegalArgumentException from send count as a failure rather than escape. It should on a real device anyway, so a failure there would point at the platform code.

The class comment promises that every text sent is recorded. I mend it to say that only texts with a recipient are recorded, and that the rest are refused with an IllegalArgumentException. The open overloads, the stream methods, receive and close stay exactly as they are.

A test for this should pin down four things. A send on "sms://:5000" throws IllegalArgumentException and leaves sent empty. The same message is recorded under the new address once setAddress gives it a recipient. setAddress rejects "sms://:5000" but accepts null. numberOfSegments answers 0 for an unaddressed message and 1 for an addressed one. The port-suffixed client form "sms://+5550000:5000" should be covered too, because the colon split is what separates it from the server form.

@@ -16,8 +16,10 @@
 import org.microemu.microedition.io.ConnectorDelegate;
 
 /**
- * The tests' own "sms" connection, registered with the emulator: every text it is sent is taken
- * and recorded as "address payload".
+ * The tests' own "sms" connection, registered with the emulator: every text it is sent with a
+ * recipient is taken and recorded as "address payload". As on a device, a text with no recipient,
+ * such as one made on a server connection like "sms://:5000" and never addressed, is refused with
+ * an IllegalArgumentException and not recorded.
  */
 final class SmsCenter implements ConnectorDelegate {
 
@@ -34,6 +36,29 @@
 
 	void unregister() {
 		ImplFactory.unregistedGCF("sms", this);
+	}
+
+	/**
+	 * The scheme part that every sms address starts with.
+	 */
+	private static final String SCHEME = "sms://";
+
+	/**
+	 * Whether the URL names a recipient, as a client connection's does: "sms://" followed by a
+	 * host that is not empty, with or without a port, such as "sms://+5550000" or
+	 * "sms://+5550000:5000". A server connection's URL, such as "sms://:5000", names only a port
+	 * of its own and no recipient; null names none either.
+	 */
+	static boolean isRecipient(String url) {
+		if (url == null || !url.startsWith(SCHEME)) {
+			return false;
+		}
+		String host = url.substring(SCHEME.length());
+		int port = host.indexOf(':');
+		if (port >= 0) {
+			host = host.substring(0, port);
+		}
+		return host.length() > 0;
 	}
 
 	public Connection open(String name) {
@@ -69,10 +94,15 @@
 	}
 
 	private final class Sms implements MessageConnection {
+		/**
+		 * The address new messages are made with when none is given: the connection's name if it
+		 * names a recipient, and null for a server connection, whose messages have to be addressed
+		 * before they can be sent.
+		 */
 		private final String address;
 
-		Sms(String address) {
-			this.address = address;
+		Sms(String name) {
+			this.address = isRecipient(name) ? name : null;
 		}
 
 		public Message newMessage(String type) {
@@ -86,13 +116,23 @@
 		}
 
 		public void send(Message message) {
-			// The address recorded is the one the message was made with, which is the connection's
-			// name unless another was given.
-			sent.addElement(message.getAddress() + " " + ((TextMessage) message).getPayloadText());
+			// The address recorded is the one the message has when sent: the one it was made with,
+			// which is the connection's name on a client connection unless another was given, or
+			// one set since. A message with no recipient is refused, as a device would refuse it,
+			// and nothing is recorded.
+			String to = message.getAddress();
+			if (!isRecipient(to)) {
+				throw new IllegalArgumentException("no recipient: " + to);
+			}
+			sent.addElement(to + " " + ((TextMessage) message).getPayloadText());
 		}
 
+		/**
+		 * One segment for a message with a recipient; 0, meaning it cannot be sent, for one
+		 * without.
+		 */
 		public int numberOfSegments(Message message) {
-			return 1;
+			return isRecipient(message.getAddress()) ? 1 : 0;
 		}
 
 		public Message receive() throws IOException {
@@ -128,7 +168,14 @@
 			return address;
 		}
 
+		/**
+		 * Null clears the address; anything else has to name a recipient, or an
+		 * IllegalArgumentException is thrown and the address stays as it was.
+		 */
 		public void setAddress(String to) {
+			if (to != null && !isRecipient(to)) {
+				throw new IllegalArgumentException("no recipient: " + to);
+			}
 			address = to;
 		}
 
